Callers can recolour a complication's text, title, icon, ranged value and highlight from code, but not its background or its border. Those two colours can only come from XML attributes or the library defaults. A watch face that builds its drawables in code cannot give a tile its own fill or outline colour, in either the normal or the ambient style. Both colours should be settable from code for each style.

The drawable keeps two ComplicationStyle builders, one for the normal style and one for the ambient style. Its public style surface is a set of paired setters. Each *Active setter writes into getStyleBuilder(false), each *Ambient setter writes into getStyleBuilder(true), and every one of them clears isStyleUpToDate. On the next draw, updateStyleIfRequired then rebuilds both styles and pushes them to the renderer. The builder already has setBackgroundColor and setBorderColor, since both defaults and inflated attributes use them. No public method reaches them, though. A drawable created with new ComplicationDrawable(context), which is how the watch face creates its tiles, is stuck with the resource defaults for these two colours.

I want four setters that follow the pattern exactly: setBackgroundColorActive, setBackgroundColorAmbient, setBorderColorActive and setBorderColorAmbient. Each takes an int colour, writes it into the matching builder and clears isStyleUpToDate. The Active ones go right after setHighlightColorActive and the Ambient ones right after setHighlightColorAmbient, so the two groups stay parallel. I could instead expose the builders, or add one setter with an ambient flag. But getStyleBuilder is private on purpose, so that every change goes through the stale flag, and the existing API always uses the Active/Ambient suffix pair. Matching it keeps the drawable predictable for callers who already use setTextColorActive and its siblings.

Here is an example. A tile calls setBackgroundColorActive(0xFF202020) and setBorderColorAmbient(Color.WHITE) after construction. Today neither call exists, so the background is the complicationDrawable_backgroundColor resource value and the ambient border is the complicationDrawable_borderColor resource value. With the new setters, the active builder holds 0xFF202020 and the ambient builder holds white, and isStyleUpToDate is false. The next draw(canvas, time) runs updateStyleIfRequired before rendering, so that same frame shows the new colours. The ambient background and active border keep their defaults.

The edge cases are the same as for the existing setters. Suppose a drawable was neither inflated nor given a context. The first setContext then loads defaults over the new values, just as the comment on setTextColorActive warns. I point the new setters at that same note rather than repeating it. The constructor that takes a context runs setContext first, so callers using it are unaffected. An inflate called after these setters also replaces the values with defaults and XML attributes, which already holds for every setter. I deliberately leave out a background drawable setter. The comments in inflateAttributes and setStyleToDefaultValues say the background drawable comes only from the XML attribute, and colours alone cover the need. Nothing else in the file has to change, because draw and updateStyleIfRequired already push whatever the builders hold.

A test should create a drawable with a context, set distinct active and ambient background and border colours, and draw once. It should then check that the styles handed to the renderer carry those colours in the right style, and that the other style kept its default. A second case should confirm that calling a setter after a draw causes another push on the following draw.

@@ -316,6 +316,22 @@
     }
 
     /**
+     * Fill colour behind the complication content in the normal style. Like the other Active
+     * setters, it is replaced by the defaults if the first setContext has not run yet on a
+     * drawable that was not inflated.
+     */
+    public void setBackgroundColorActive(int color) {
+        this.getStyleBuilder(false).setBackgroundColor(color);
+        this.isStyleUpToDate = false;
+    }
+
+    // Outline colour in the normal style; the border is drawn with the current border style.
+    public void setBorderColorActive(int color) {
+        this.getStyleBuilder(false).setBorderColor(color);
+        this.isStyleUpToDate = false;
+    }
+
+    /**
      * As with the Active setters, before the first setContext on a drawable that was not inflated,
      * this value is replaced by the defaults.
      */
@@ -366,6 +382,18 @@
 
     public void setHighlightColorAmbient(int color) {
         this.getStyleBuilder(true).setHighlightColor(color);
+        this.isStyleUpToDate = false;
+    }
+
+    // Fill colour in the ambient style; the normal style keeps its own background colour.
+    public void setBackgroundColorAmbient(int color) {
+        this.getStyleBuilder(true).setBackgroundColor(color);
+        this.isStyleUpToDate = false;
+    }
+
+    // Outline colour in the ambient style; the normal style keeps its own border colour.
+    public void setBorderColorAmbient(int color) {
+        this.getStyleBuilder(true).setBorderColor(color);
         this.isStyleUpToDate = false;
     }
 
